Every failure reaches a response handler only as a display text such as "请求失败" or the server's message. The numeric reason is thrown away: the server's code field, the HTTP status of a failed request, and whether the cause was being offline or a broken body. A handler that wants to react differently, for example by retrying on 503 or treating a specific server code specially, has to compare localized strings. Handlers should be able to receive the failure code alongside the text if they choose to. Handlers that only care about the text must keep working unchanged.

BaseHandler funnels every outcome except a 401 body into two abstract callbacks. Transport failures in onFailure become handleError with one of two fixed texts, chosen only by NetworkUtils.isNetworkAvailable(). A JSON body whose code is neither 200 nor 401 becomes handleError with the message or result text, or an empty string. Any exception in onSuccess becomes handleError("数据异常"). In all three paths the information that set the path is dropped: the statusCode parameter of onFailure, the parsed integer code, and the fact that the failure was a decode problem. The only thing left for a subclass is a human-readable string, and three of those strings are fixed Chinese texts that are awkward and fragile to match on.

I want an optional way for a subclass to get the code together with the text, without forcing the dozen or so existing handlers to change. Subclasses such as LoginHandler, SkinHandler and TokenHandler each implement handleError(String reason). Changing that abstract signature would break all of them. So I am adding an overload, handleError(int code, String reason), which is concrete and by default simply calls handleError(reason). BaseHandler itself then calls the two-argument form everywhere it reports an error. A handler that does nothing new sees exactly the same single-argument calls with the same texts as today. A handler that overrides the overload gets the code, and it can still call super to keep the text path.

I considered passing the code through a field set just before the call, or adding a second abstract method. A field is racy in spirit and easy to forget to read. A new abstract method would again break every subclass. The overload with a forwarding default is the least intrusive choice, and it mirrors the way AsyncHttpResponseHandler itself offers overridable callbacks.

Next is what code each path carries. For server errors it is the parsed code from the body, which is the main point. For onFailure when the network is available, I pass the HTTP statusCode that the library already hands in. This may be 0 when no response arrived at all, such as on a timeout or refused connection, and the doc comment says so. When the device is offline, statusCode carries nothing useful. Reporting 0 there would also make offline indistinguishable from a timeout. So that path uses a negative constant, CODE_NETWORK. The catch block uses a second negative constant, CODE_DATA. Negative values cannot collide with HTTP statuses or with the server's positive codes. I make both constants public so subclasses can compare against them.

The onFailure comment currently says that status code, headers, body and throwable are ignored. That stops being true for the status code, so I rewrite it. The 401 branch stays as it is. It still only broadcasts sid_error and calls neither callback, so no code is reported for it. The response-without-code path still goes to handleResponse.

Take {"code":500,"message":"x"} as an example. Today the subclass receives handleError("x"). After the change BaseHandler calls handleError(500, "x"). The default forwards to handleError("x"), so an unmodified subclass sees exactly what it saw before, while an overriding one sees 500 and "x". A connected request that fails with HTTP 503 gives handleError("请求失败") today. Afterwards it gives handleError(503, "请求失败"), which ends in the same single-argument call. Offline gives handleError(-1, "网络未连接"), and a non-JSON body gives handleError(-2, "数据异常").

One subtlety is exceptions. If a subclass's two-argument override throws inside the else branch of onSuccess, the catch block reports again with CODE_DATA. That is the same double report that already happens today when handleError(String) throws there, so the behaviour class does not change. The overload is also unambiguous for existing call sites, because they all pass a single String.

A test should check four things. An untouched subclass receives identical texts for a 500 body, an empty-message body, an offline failure and a malformed body. An overriding subclass receives 500, the HTTP status, CODE_NETWORK and CODE_DATA respectively. A 401 body still triggers neither callback. A body without a code still reaches handleResponse.

@@ -23,14 +23,31 @@
 
     public abstract void handleError(String reason);
 
+    /** Code reported when the request failed while the device had no network connection. */
+    public static final int CODE_NETWORK = -1;
+
+    /** Code reported when the response body could not be decoded or handled. */
+    public static final int CODE_DATA = -2;
+
+    /**
+     * Receives an error together with its code. The code is the server's code field for error
+     * responses, the HTTP status for failed requests (which may be 0 when no response arrived),
+     * CODE_NETWORK when offline, or CODE_DATA for undecodable data. Subclasses may override this
+     * to react to the code; by default it forwards only the reason to handleError(String).
+     */
+    public void handleError(int code, String reason) {
+        handleError(reason);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable throwable) {
-        // Status code, headers, body and throwable are ignored. Only connectivity decides between
-        // the request-failed and the network-not-connected message.
+        // Headers, body and throwable are ignored. Only connectivity decides between the
+        // request-failed and the network-not-connected message. When connected, the HTTP status
+        // code goes along with the error; when offline, CODE_NETWORK is reported instead.
         if (NetworkUtils.isNetworkAvailable()) {
-            handleError("请求失败");
+            handleError(statusCode, "请求失败");
         } else {
-            handleError("网络未连接");
+            handleError(CODE_NETWORK, "网络未连接");
         }
     }
 
@@ -60,7 +77,7 @@
                     } else if (json.has("result")) {
                         msg = json.get("result").getAsString();
                     }
-                    handleError(msg);
+                    handleError(code, msg);
                 }
             } else {
                 handleResponse(json);
@@ -69,7 +86,7 @@
             // Catches a bad encoding, a null body, invalid or non-object JSON, a non-integer code,
             // and anything thrown by a subclass's handleResponse. All of these are reported with
             // the data-error message and logged.
-            handleError("数据异常");
+            handleError(CODE_DATA, "数据异常");
             Log.e("BaseHandler", "onSuccess: ", e);
         }
     }
